On the forgot-password verification step, the next button is always active and forwards whatever sits in the account and identity fields exactly as typed, including empty strings and stray leading or trailing spaces. Nothing on the step itself stops a half-filled submission, and the keyboard's done key on the identity field does nothing. The step should only allow continuing once both fields hold real text, should strip edge whitespace before handing the values on, should let the keyboard's done/enter action continue, and should drop back to the blocked state whenever the form is reset.

Right now getView inflates the layout once and initEvents wires two click handlers. The next handler checks only that mListener is set, then reads getAccount and getIdentity and calls onNextClick with the raw text. The comment there says it openly: values are sent exactly as typed, possibly empty, and all checking is left to the listener. The button never changes state, so the user gets no sign on screen that the step is incomplete.

That split puts a basic presence check on the wrong side. This class owns the two fields and the button, so it is the natural place to decide whether continuing makes sense at all. The listener, which AccountActivity sets up, should probably still do its own server-facing checks, but it should not need to guard against an empty account or an identity made of spaces. Stray spaces are a real risk with pasted account names, and today they reach the listener untouched.

What I want is a button that reflects the form. I will trim both values inside getAccount and getIdentity so every reader of the fields sees the same cleaned text, add a small isInputComplete check that both trimmed values are non-empty, and an updateNextEnabled that applies that to mBtnNext. One TextWatcher, shared by both EditTexts, calls updateNextEnabled in afterTextChanged, and initEvents calls it once at the end so the button starts disabled on a fresh view.

The actual send moves into a submit method. It returns early when mListener is null or the input is incomplete, and otherwise calls onNextClick with the trimmed values. The next button's click handler becomes just a call to submit. The guard inside submit looks redundant while the button is disabled, since a disabled Button does not deliver clicks, but submit has a second caller, the keyboard action, and that path does not go through the button at all.

For the keyboard, I give mEtIdentity an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a request to continue and calls submit, returning true so the event is consumed. I also call setImeOptions with IME_ACTION_DONE on the identity field so soft keyboards show a done key there; the layout probably leaves this unset, and even if it sets something else, done is the right action for the last field of the step. Any other action id returns false so default handling stays in place.

I considered keeping the raw values and letting the listener trim, or showing an error on the field with setError instead of disabling the button. Trimming at the source keeps the button state and the submitted values consistent: the button enables exactly when the values that would be sent are non-empty. Disabling is also quieter than an error popping up on an untouched field the moment the page opens. An inline error can still be added by the listener for server-side failures.

The order of setup matters. inflater resolves mIvBack, mEtAccount, mEtIdentity and mBtnNext before it calls initEvents, so when updateNextEnabled runs at the end of initEvents all views exist. The watcher is only attached inside initEvents, so it cannot fire before the button is found.

reset needs no new logic, but its behavior changes in a way worth stating. It calls setText("") on each field, which fires the watcher, so the button becomes disabled again after a reset. Before inflation reset still skips everything because the fields are null, and the watcher is not attached yet, so nothing breaks there. I extend the comment in reset to say that clearing also disables the button.

Two examples make the change concrete. With account "  player01 " and identity empty, the present code hands onNextClick the pair "  player01 " and "" on a tap. Under the new code the identity check fails, the button stays disabled, and nothing reaches the listener, by button or by done key. With account " player01" and identity "1234 ", the present code sends both with their spaces; the new code enables the button and sends "player01" and "1234". An identity of only spaces, say "   ", counts as empty after trimming, so the button remains disabled.

The back icon is untouched: it still calls onBack whenever a listener is set, regardless of what the fields hold, which is right because leaving the step must always be possible. The public surface stays the same too. The constructor, getView, reset, setOnRetrieveVerifyListener and the OnRetrieveVerifyListener interface keep their signatures, so the calls in AccountActivity compile and behave as before, except that onNextClick now only sees complete, trimmed input. That is the difference a caller will notice and the point of the change.

A few things still have to be checked around this. The button's background in the layout may not have a disabled state, in which case it looks enabled while ignoring taps; that is a resource question, not something this class can solve. The new imports are all platform classes: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor listener type. The file header comment also describes the unchecked behavior, so it has to be rewritten to match.

A test on a device or with a view test harness should pin down that the button is disabled right after getView, enables only when both fields hold non-blank text, disables again when either field is cleared or reset is called, that onNextClick receives trimmed values, that the done action on the identity field triggers onNextClick only with complete input, and that a whitespace-only identity never gets through.

@@ -1,17 +1,23 @@
 /*
  * Shows the forgot-password verification step, where the user types an account and an identity
- * value. The next button passes both, unchecked, to the listener's onNextClick, and the back icon
- * calls onBack. getView inflates the layout and wires the handlers on its first call, and reset
- * clears both fields once they exist.
+ * value. Both values are trimmed, and the next button stays disabled until each holds text; a tap
+ * on it, or the keyboard's done action on the identity field, passes them to the listener's
+ * onNextClick. The back icon calls onBack. getView inflates the layout and wires the handlers on
+ * its first call, and reset clears both fields once they exist, which disables the button again.
  */
 package com.seldenix.android.game.sdk.account.retrieve;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seldenix.android.game.util.DynamicResource;
 
@@ -45,11 +51,31 @@
     }
 
     private String getAccount() {
-        return mEtAccount.getText().toString();
+        return mEtAccount.getText().toString().trim();
     }
 
     private String getIdentity() {
-        return mEtIdentity.getText().toString();
+        return mEtIdentity.getText().toString().trim();
+    }
+
+    /**
+     * 账号和身份信息均已填写
+     */
+    private boolean isInputComplete() {
+        return getAccount().length() > 0 && getIdentity().length() > 0;
+    }
+
+    private void updateNextEnabled() {
+        mBtnNext.setEnabled(isInputComplete());
+    }
+
+    private void submit() {
+        // Reached from the next button and from the keyboard action, so the completeness check
+        // is repeated here rather than relying on the button being disabled.
+        if (mListener == null || !isInputComplete()) {
+            return;
+        }
+        mListener.onNextClick(getAccount(), getIdentity());
     }
 
     private void inflater() {
@@ -64,6 +90,23 @@
     }
 
     private void initEvents() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        mEtAccount.addTextChangedListener(inputWatcher);
+        mEtIdentity.addTextChangedListener(inputWatcher);
+
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,15 +121,30 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Both values are read when the button is tapped and sent exactly as typed,
-                    // possibly empty, so any checking is left to the listener.
-                    String account = getAccount();
-                    String identity = getIdentity();
-                    mListener.onNextClick(account, identity);
-                }
+                // Both values are read when the button is tapped, trimmed, and sent only when
+                // neither is empty.
+                submit();
             }
         });
+
+        mEtIdentity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtIdentity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateNextEnabled();
     }
 
     public View getView() {
@@ -99,7 +157,8 @@
     }
 
     public void reset() {
-        // Skipped before inflation, while the fields are still null.
+        // Skipped before inflation, while the fields are still null. Clearing the fields fires
+        // their text watcher, which disables the next button again.
         if(mEtAccount != null){
             mEtAccount.setText("");
         }
